The hosting files state records which directory of a server is shown, but it gives no help for moving around in it. Anyone who wants the parent folder, a subfolder, or the breadcrumb parts of the path has to cut and join the dir string by hand. Switching folders also means remembering which fields to reset through the bit mask of copy$default. The state should be able to answer these path questions itself, with '/' between names and "" as the root. It should also produce the loading state for another folder directly, keeping any extraction that is under way.

This class is the single value that describes the remote file browser for one server. It holds the server id, the current directory, the listed entries, a loading flag, an error text and an extraction job. Today it can only be built through its two constructors or rebuilt through copy$default. Nothing in it understands dir as a path. It is an opaque string that gets null-checked and compared in equals. From what I know of the program, callers read dir and serverId directly, and when the server differs they fall back to "" as the root directory. That convention matches the defaults constructor, where mask bit 2 swaps dir for "".

Moving to another folder is the one transition the browser needs most, and it is also the most error-prone to express with copy$default. To show a new folder you replace dir, clear entries and error, set loading, and keep extracting, so an archive that is being unpacked does not vanish from the state. With the current method that reads copy$default(state, "worlds", null, true, null, null, 32). Only bit 32 is set, so extracting is kept and the other four fields take the passed values. Getting a single bit wrong either leaves stale entries on screen or drops the running job, and the call gives no hint of its intent.

I am adding a small set of path queries and three navigation transitions that build on them. The queries are a root test, the parent directory, a child directory for one name, and the list of non-empty segments for a breadcrumb bar. The transitions are one that moves to an explicit target, one that enters a child, and one that goes up. All of them return a fresh state for the same serverId, with entries and error set to null, loading set to true and extracting carried over. This shape is the file's own job, because it is the browser state that knows what "showing a different folder" means. I considered a static path utility elsewhere, but the parent and child rules depend on the root convention, and this class is where that convention is fixed.

I keep the stored dir exactly as given. I do not normalise it in the constructor, because callers pass dir straight on to a directory request and compare it. Rewriting it on the way in would change what they read back. The normalising happens only inside the new methods. A private helper strips trailing '/' characters, and the separator is a single char constant, so the rule lives in one place.

Concrete cases show the rules. With dir "worlds/main/", the trimmed form is "worlds/main". The last separator sits at index 6, so the parent is "worlds". The child for "region" is "worlds/main/region". The segments are worlds and main. Going up from that state gives (serverId, "worlds", null, true, null, extracting). Under the present lines none of this exists: the only way to get "worlds" is string work in the caller, and the only way to build the loading state is the mask-32 copy above.

The root and near-root cases need care. For dir "" the trimmed form is empty, so the state counts as root, the parent is "", and the segments list is empty. Going up from the root still returns a loading state for "". That is a harmless reload and saves callers a special case. A dir of only separators, such as "/", trims to empty and is treated the same as "". Its children therefore come out as a bare name, matching "" as the canonical root. A leading separator on a deeper path is kept. "/a/b" has parent "/a", and "/a" has parent "", because a last separator at index 0 or no separator at all means the top level. Doubled separators do not leave stray slashes. For "a//b" the cut at index 2 leaves "a/", which the helper strips to "a", and segments skips the empty piece between the two slashes.

For the child path I refuse names that cannot stand for one directory. An empty name, or one that contains '/', throws IllegalArgumentException. Otherwise entering "a/b" would silently jump two levels, and entering "" would yield the same folder with a trailing separator. A null name fails through Intrinsics.checkNotNullParameter, the same way the constructor treats serverId and dir. The explicit-target transition checks its argument the same way. The segments list is returned unmodifiable so that a breadcrumb view cannot mutate it and believe it changed the state.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched. The fields keep their names and types. Every current use, including the mask-31 copy that sets only extracting and the direct reads of dir, entries, loading and serverId, compiles and behaves as before. The file header comment says states come only from the constructor or copy$default. I am updating it to mention the navigation methods and the '/' and "" path conventions, so it stays true. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. The parent, child and segments results for "", "/", "a", "a/b/", "/a/b" and "a//b" need checks. The exceptions for an empty name and for a name containing a separator need cases too. The navigation transitions need their own checks. They must keep serverId and the very same extracting instance while clearing entries and error and setting loading. Going up from the root must yield dir "". Finally, a state built by the navigation helper must equal the one the mask-32 copy produces from the same state and target.

Callers can move to the helpers at their own pace, since the old path through copy$default keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Immutable state holding a server id, a directory, a list of HostingFileEntry values, a loading
- * flag, an error text and a HostingJob under extracting. New states come from the mask constructor
- * or from copy$default, which rebuilds a state with chosen fields replaced and the server id
- * carried over. entries, error and extracting may be null; serverId and dir never are.
+ * flag, an error text and a HostingJob under extracting. New states come from the mask constructor,
+ * from copy$default, which rebuilds a state with chosen fields replaced and the server id carried
+ * over, or from the navigation methods, which move to another directory of the same server.
+ * entries, error and extracting may be null; serverId and dir never are. dir uses '/' between
+ * names and "" is the root.
  */
 package app.launcher4;
 
 import app.hosting.HostingFileEntry;
 import app.hosting.HostingJob;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,9 @@
     public final boolean loading;
     public final String error;
     public final HostingJob extracting;
+
+    /** Separator between directory names in dir. */
+    private static final char SEPARATOR = '/';
 
     /**
      * Defaults constructor: mask bit 1 swaps serverId for "", bit 2 dir for "", bit 8 loading for
@@ -44,6 +51,26 @@
         this.error = error;
         this.extracting = extracting;
     }
+
+    /**
+     * A state of the same server showing target: entries and error are cleared and loading is set,
+     * while an extraction under way is kept.
+     */
+    public final HostingFilesState navigateTo(String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return new HostingFilesState(serverId, target, null, true, null, extracting);
+    }
+
+    /** Loading state for the child directory name of dir; see childDir for accepted names. */
+    public final HostingFilesState enter(String name) {
+        return navigateTo(childDir(name));
+    }
+
+    /** Loading state for the parent of dir; at the root this reloads the root. */
+    public final HostingFilesState up() {
+        return navigateTo(parentDir());
+    }
+
     /**
      * A set mask bit keeps the old value: 2 dir, 4 entries, 8 loading, 16 error, 32 extracting.
      * serverId has no parameter and always carries over. Mask 58 with a new list replaces only
@@ -59,6 +86,44 @@
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(dir2, "dir");
         return new HostingFilesState(serverId, dir2, entries2, loading2, error2, extracting2);
+    }
+
+    /** True when dir is empty or holds only separators. */
+    public final boolean isRoot() {
+        return trimmedDir().isEmpty();
+    }
+
+    /** The directory holding dir: "a/b/c" gives "a/b", while "a" and "" give "". */
+    public final String parentDir() {
+        String trimmed = trimmedDir();
+        int cut = trimmed.lastIndexOf(SEPARATOR);
+        return cut <= 0 ? "" : stripTrailing(trimmed.substring(0, cut));
+    }
+
+    /** The path of the directory name inside dir; name must be non-empty and hold no separator. */
+    public final String childDir(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single directory name: " + name);
+        }
+        String trimmed = trimmedDir();
+        return trimmed.isEmpty() ? name : trimmed + SEPARATOR + name;
+    }
+
+    /** The non-empty names in dir, in order, as an unmodifiable list; empty at the root. */
+    public final List<String> segments() {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = dir.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || dir.charAt(i) == SEPARATOR) {
+                if (i > start) {
+                    parts.add(dir.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -91,4 +156,16 @@
         return "HostingFilesState(serverId=" + serverId + ", dir=" + dir + ", entries=" + entries + ", loading=" + loading + ", error=" + error + ", extracting=" + extracting + ")";
     }
 
+    private String trimmedDir() {
+        return stripTrailing(dir);
+    }
+
+    private static String stripTrailing(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
